The autofill script gives up on sign-in pages that contain more than one form using the same input names. If a registration or lookup form with the same student ID name comes first on the page, the script pairs that ID input with the password input of the real sign-in form, sees that they belong to different forms and finds nothing to fill. The same happens when a non-password input shares the password's name. The script should find the ID and password inputs that belong together, wherever they stand. Pages that fill today, and ID-only filling, must behave as before.

The trouble is in how `fields` picks its two inputs. It calls `field(studentIdField)` and `field(passwordField)` independently, and `field` is a plain `find` over `document.getElementsByName`, so each call returns the first input of that name that belongs to any form. Only afterwards does the condition ask whether the secret has type `password` and whether `secret.form` equals `id.form`. If either answer is no, `fields` returns null. The relation between the two inputs is used to reject a choice, never to make one.

Take a page with two forms. The first is a lookup form holding only an input named `studentId`; the second is the sign-in form, holding `studentId` and a password input named `password`. Today `id` is the input in the first form and `secret` is the one in the second. `secret.form !== id.form` is true, so the result is null, although a complete pair sits in the second form. With the pairing I have in mind, the first `studentId` is passed over because no password input shares its form, the second matches, and `fields` goes on with both inputs from the sign-in form.

A second example needs only one form: a hidden input named `password` precedes the real one. Today `secret` is the hidden input, its type is `hidden`, the type test fails and the answer is again null. If I narrow the candidates to inputs of type `password` before pairing, the hidden one drops out and the real one is found. Both cases have the same cause, which is that the first input by name is final.

So I select by the relation. I gather all inputs of the password name that have a form and are of type `password`, then walk the ID inputs in document order and take the first whose form contains one of those. Starting from the password input and looking for its ID would also work, but going through the ID inputs first keeps the order closest to the present one. Wherever the present condition accepts a pair, the first ID input already has the first password-named input in its own form with the right type, so the new search stops at exactly the same two elements.

I do not want to change `field` itself. The comment by `typePassword.invoke()` says the supplied code can use `field`, `fields` and `type`, so its meaning is something callers may rest on. `SignInAutofiller.kt` passes `SiteSignInMarkScript()` in one call, and I would expect such snippets to go through `fields`, though any that calls `field(passwordField)` directly would still get the first match and has to be checked. Giving `field` an optional form argument would blur a simple function, and `fields` is where the pair belongs.

The supplied code also decides where the helpers can live. It is appended inside the same `try` block, so every `const` at that level shares a scope with whatever the snippet declares. If I put a helper called `inputs` next to `field` and a snippet already had a `const` of that name, the whole script would stop parsing, and the `catch` could not help because a syntax error comes before anything runs. Keeping the helpers inside the body of `fields` avoids that at no cost, and it deserves a comment so that nobody tidies them outwards later.

The ID-only case needs care. A null `passwordField` reaches the script as JavaScript null, and today that means `secret` is null and only the ID input is required. There is no partner to match against, so I keep `field(studentIdField)` there: the first ID input in any form, as now. The list of password candidates is empty in that case, so the lookup for a partner has to end in null and not undefined, because the returned object carries `secret` as null today.

The line that calls `postsHere` and `postsElsewhere` stays as it is and still judges the one form that was chosen. If that form does not pass, `fields` returns null and does not move on to a later form. The change is about which inputs belong together, and I prefer to leave that decision exactly where it stands. Since the rule now has several parts, I describe it in a Javadoc on `buildAutoFillScript` and adjust the header and the `typePassword` comment to match.

Tests should run the generated script against small documents, since comparing strings would say little about pairing. They should pin down the two-form page, the hidden input before the password input, a page with no complete pair, which must still give null, and an ordinary single form giving the same elements as before. An ID-only case with two same-named inputs should confirm that the first is used and that `secret` is null. One more snippet declaring its own `inputs` constant would guard the scoping.

@@ -2,9 +2,9 @@
  * Builds a self-contained JavaScript snippet that fills a student ID, and optionally a password,
  * into a sign-in form on one expected HTTPS origin and path. Each Java string is first made into
  * an ASCII-only JSON literal by escapeJs and then spliced into an immediately invoked function.
- * That function checks the page, finds the fields and finally runs the caller-supplied password
- * code. The script yields null on the wrong page and 'failed' when a step inside its try block
- * throws.
+ * That function checks the page, defines how to find the ID and password inputs that belong to the
+ * same form, and finally runs the caller-supplied password code. The script yields null on the
+ * wrong page and 'failed' when a step inside its try block throws.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the script for the sign-in form on one origin and path.
+     *
+     * <p>With a password field name, the script's fields function takes the first ID input, in
+     * document order, whose own form also holds an input of the password name and of type password.
+     * Inputs of the same names that have no such partner are passed over, so another form that
+     * stands earlier on the page does not get in the way.
+     *
+     * <p>Without a password field name there is nothing to pair, and the first ID input that
+     * belongs to any form is taken.
+     *
+     * <p>Where the form posts to is checked after it is chosen. If that check fails, fields yields
+     * null and no later form is tried.
+     */
     public static String buildAutoFillScript(Origin origin, SignInFieldNames fields, String studentId, String passwordJs, Function0 typePassword) {
         String programJs = escapeJs("https://" + origin.host);
         String pathJs = escapeJs(origin.path);
@@ -42,7 +56,8 @@
         String studentIdJs = escapeJs(studentId);
         String passwordFieldJs = escapeJs(fields.passwordField);
         // Invoked once, and its string form is appended as the last statements inside the try
-        // block, where it can use field, fields and type.
+        // block, where it can use field, fields and type. Of these, fields gives the ID and password
+        // inputs of one form, while field only gives the first input of a name in any form.
         Object typePasswordJs = typePassword.invoke();
 
         StringBuilder sb = new StringBuilder();
@@ -55,6 +70,8 @@
         sb.append(passwordJs);
         sb.append("  try {\n");
         sb.append("    if (location.origin !== origin || location.pathname !== path) return null;\n");
+        // The first input of that name, whatever form it is in. The typePassword code may rely on
+        // this, so the pairing of ID and password is left to fields.
         sb.append("    const field = (name) => Array.prototype.find.call(\n");
         sb.append("      document.getElementsByName(name), (element) => element instanceof HTMLInputElement && element.form !== null);\n");
         // Reads the native getter from the prototype, so a form control named action or a
@@ -65,10 +82,21 @@
         sb.append("      Array.prototype.some.call(document.getElementsByTagName(tag), (element) => element.form === form &&\n");
         sb.append("        element.hasAttribute('formaction') && !postsHere(element.getAttribute('formaction'))));\n");
         sb.append("    const fields = () => {\n");
+        // The helpers are local to fields, because the typePassword code shares the enclosing block
+        // and a const of the same name there would be a syntax error.
+        sb.append("      const inputs = (name) => Array.prototype.filter.call(\n");
+        sb.append("        document.getElementsByName(name), (element) => element instanceof HTMLInputElement && element.form !== null);\n");
         // A null Java passwordField becomes JS null through escapeJs, and then only the ID field
-        // is required.
-        sb.append("      const id = field(studentIdField), secret = passwordField === null ? null : field(passwordField);\n");
-        sb.append("      if (!id || (passwordField !== null && (!secret || secret.type !== 'password' || secret.form !== id.form))) return null;\n");
+        // is required and secret is null.
+        sb.append("      const secrets = passwordField === null ? [] :\n");
+        sb.append("        inputs(passwordField).filter((element) => element.type === 'password');\n");
+        sb.append("      const secretBeside = (id) => secrets.find((element) => element.form === id.form) || null;\n");
+        // The names may occur in several forms, so an ID input counts only if its own form has a
+        // password input too.
+        sb.append("      const id = passwordField === null ? field(studentIdField) :\n");
+        sb.append("        inputs(studentIdField).find((element) => secretBeside(element) !== null);\n");
+        sb.append("      if (!id) return null;\n");
+        sb.append("      const secret = secretBeside(id);\n");
         sb.append("      if (!postsHere(getter(HTMLFormElement, 'action').call(id.form)) || postsElsewhere(id.form)) return null;\n");
         sb.append("      return { id, secret, form: id.form };\n");
         sb.append("    };\n");
